Comparing two xby snapshots only yields a yes or no, so a caller that learns the selection changed cannot tell which products were added, which were removed and which only had their count altered. The answer is also wrong when a pid occurs more than once: two identical selections can be reported as changed, and a replaced product can go unnoticed. Callers should be able to get the product-level differences, both from a snapshot and directly from a category item, and the existing yes/no check must agree with them. Selections without repeated pids must keep today's answer.

The xby comparison is built on a snapshot. `toXbyChangeData` gives null for a category item whose `packageType` is not "xby". For an xby item it keeps the used items whose `resultType` is PRODUCT and maps each of them to an `XbyProductData` with a pid and a count. `isXbyChanged` then sets the current snapshot against the previous one and returns a Boolean.

The first problem is how little that Boolean says. The function compares the sizes of the two lists and returns true as soon as they differ. After that it returns true at the first pid it cannot find, or at the first count that differs. The information about what changed is therefore present at the moment of the return and is thrown away. A caller that wants to react differently to a new product and to an altered count has to write its own comparison.

The second problem is the matching itself. For every current entry the loop calls `firstOrNull` on the previous list, searching by pid only, and it never marks the entry it found as used. That is fine as long as each pid occurs once. Nothing in the mapping merges entries with the same pid, though: each used item of type PRODUCT gives its own entry. If two used items carry the same product, the pid is repeated in the snapshot.

Take a previous snapshot of (p1,"2"),(p1,"3") and an identical current one. The sizes are both 2. The first current entry finds (p1,"2") and agrees. The second current entry, (p1,"3"), finds (p1,"2") again, because the search always starts at the front. The counts "3" and "2" differ, so the present code returns true for two equal selections.

The opposite mistake is possible as well. Let the previous snapshot be (p1,"2"),(p2,"1") and the current one (p1,"2"),(p1,"2"). The sizes are equal, and both current entries find (p1,"2") with an equal count, so the present code returns false. Yet p2 has gone and a second p1 has taken its place. Nobody looks at the previous entries that no current entry has claimed.

Both problems have the same remedy: a comparison in which each previous entry can be matched at most once, and which keeps whatever stays unmatched. I put that into `xbyProductChangesSince`, which returns an `XbyProductChanges` with the lists `added`, `removed` and `countChanged`. `isXbyChanged` then only asks that result for `hasChanges`. Two separate implementations could drift apart, whereas one cannot contradict itself.

The matching needs two passes. The first one removes pairs that agree in both pid and count, and the second one pairs what is left by pid alone and records a count change. A single pass by pid would be simpler but would describe repeated pids badly. With (p1,"1"),(p1,"2") before and (p1,"2") now, a single pass pairs the current entry with (p1,"1"), then reports a count change and the removal of (p1,"2"). With exact pairs taken first, the result is just the removal of (p1,"1"), which is what happened.

I also consider grouping both lists by pid and summing the counts. The snapshot's counts are compared as they stand today, and summing would require parsing them and deciding what an unparsable or null count means. It would also make (p1,"1"),(p1,"1") equal to (p1,"2"), which the present size check calls a change. Matching individual entries avoids both questions and stays closer to the current rule.

For an ordinary case, let the previous snapshot be (p1,"1"),(p2,"1") and the current one (p1,"2"),(p3,"1"). The present code returns true at p1 and stops there. The new comparison finds no exact pair, pairs p1 with p1 as a count change from "1" to "2", puts p3 into `added` and leaves p2 in `removed`. `hasChanges` is true, so `isXbyChanged` gives the same answer as before.

This holds for every pair of snapshots without repeated pids. If the sizes differ, at least one entry on one side stays without a partner and lands in `added` or `removed`. If the sizes are equal, a missing pid gives an added entry and a different count gives a count change. Order still plays no role in the Boolean. The only answers that move are those with a repeated pid, and there the present ones are accidental.

A missing previous snapshot counts as unchanged today, and I keep that: the detailed comparison returns three empty lists for null. Reporting every product as added might look tempting, but then `isXbyChanged` would turn true on the first snapshot, which callers probably do not expect. A null pid can appear too, since the mapping reads the pid through `product?.pid`. Null equals null in both passes, just as it does in the present search. The expand flag stays out of the comparison, as the comment on `isXbyChanged` already says.

Callers that hold the category item rather than a snapshot get a function of the same name on `NewCategoryItem`. It takes the snapshot through `toXbyChangeData` and passes null on for an item that is not xby. Null therefore means that the question does not apply, while an empty result means that nothing differs or that there is no earlier snapshot. I state this in its comment, because the two are easy to confuse.

The new classes refer to the existing `XbyProductData` and leave its shape alone, because other code probably builds or reads it. I also do not compare `XbyProductData` objects with each other, since I have not checked whether that class defines equality by value. Comparing `pid` and `count` explicitly does not depend on it. The matching works on a mutable copy of the previous list, so neither snapshot is altered. The small removal helper is generic and private at the end of the file. The search is quadratic, as it is today, which should not matter for the number of products in one package.

Tests should pin down the two repeated-pid cases, with `isXbyChanged` giving false for the identical snapshots and true for the replaced product. They should also check the mixed case with one entry in each list, the exact-pair-first case, reordered but equal snapshots, and a null previous snapshot with all three lists empty. For the category item, one test with another `packageType` should expect null. An assertion after the comparison that the previous snapshot still holds all its entries guards the copy.

@@ -2,8 +2,9 @@
  * Helpers for the great value card and the "xby" and bynk packages. They detect an xby scene and
  * reset the card's first product when the xby package is expanded. They snapshot xby product
  * selections with toXbyChangeData so isXbyChanged can compare the current snapshot against the
- * previous one. They also wrap one product as a virtual bynk category item and copy the card's
- * child products onto a bynk order entry as JSON. getFirstProduct reads the shared
+ * previous one, and xbyProductChangesSince lists the products that were added, removed or given
+ * another count in between. They also wrap one product as a virtual bynk category item and copy
+ * the card's child products onto a bynk order entry as JSON. getFirstProduct reads the shared
  * MaintenanceStore instead of its receiver.
  */
 package cn.DorteMex.Activity.NewMaintenance.original
@@ -24,6 +25,29 @@
 
 const val BYNK_PACKAGE_TYPE = "bynk"
 const val NKDK_PACKAGE_TYPE = "nkdk"
+
+/**
+ * One product entry that both xby snapshots hold under the same pid, but with different counts.
+ */
+internal class XbyProductCountChange(
+    val previous: XbyProductData,
+    val current: XbyProductData
+)
+
+/**
+ * The difference between two xby snapshots, split by what happened to each product entry.
+ */
+internal class XbyProductChanges(
+    // Entries of the current snapshot without a counterpart in the previous one.
+    val added: List<XbyProductData>,
+    // Entries of the previous snapshot without a counterpart in the current one.
+    val removed: List<XbyProductData>,
+    // Entries with a counterpart of the same pid whose count differs.
+    val countChanged: List<XbyProductCountChange>
+) {
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty() || countChanged.isNotEmpty()
+}
 
 /**
  * 是否是Xby尽享包
@@ -57,7 +81,8 @@
 
 /**
  * Non-"xby" items give null. Otherwise it captures the expand flag and the pid and count of each
- * used item whose resultType is PRODUCT, for a later isXbyChanged comparison.
+ * used item whose resultType is PRODUCT, for a later isXbyChanged or xbyProductChangesSince
+ * comparison. Used items with the same pid stay separate entries.
  */
 internal fun NewCategoryItem.toXbyChangeData() = if (packageType == "xby") {
     val xbyProductDataList = usedItems
@@ -67,6 +92,14 @@
 } else null
 
 /**
+ * Compares the item's present selection with an earlier snapshot. Non-"xby" items give null, while
+ * an xby item without an earlier snapshot gives a result without changes.
+ */
+internal fun NewCategoryItem.xbyProductChangesSince(
+    preXbyChangeData: XbyChangeData?
+): XbyProductChanges? = toXbyChangeData()?.xbyProductChangesSince(preXbyChangeData)
+
+/**
  * The receiver is not used. It returns the first product of the first item under the store's
  * validCategoryItem, or null when any level is null or empty.
  */
@@ -78,18 +111,42 @@
 /**
  * A missing previous snapshot counts as unchanged, and isDefaultExpand is never compared. Entries
  * match by pid, so order does not matter: [(p1,"2"),(p2,"1")] against [(p2,"1"),(p1,"2")] is
- * false, while (p1,"2") against (p1,"1") is true.
- */
-internal fun XbyChangeData.isXbyChanged(preXbyChangeData: XbyChangeData?): Boolean {
-    if (preXbyChangeData == null) return false
-    if (productDataList.size != preXbyChangeData.productDataList.size) return true
-    productDataList.forEach { productData ->
-        val tempPreXbyProductData =
-            preXbyChangeData.productDataList.firstOrNull { productData.pid == it.pid }
-                ?: return true
-        if (productData.count != tempPreXbyProductData.count) return true
-    }
-    return false
+ * false, while (p1,"2") against (p1,"1") is true. Each entry is matched at most once, so
+ * [(p1,"2"),(p1,"2")] against [(p1,"2"),(p2,"1")] is true as well.
+ */
+internal fun XbyChangeData.isXbyChanged(preXbyChangeData: XbyChangeData?): Boolean =
+    xbyProductChangesSince(preXbyChangeData).hasChanges
+
+/**
+ * Lists the product entries that differ from the previous snapshot. A missing previous snapshot
+ * gives no changes, in line with isXbyChanged. Neither snapshot is modified.
+ */
+internal fun XbyChangeData.xbyProductChangesSince(
+    preXbyChangeData: XbyChangeData?
+): XbyProductChanges {
+    if (preXbyChangeData == null) {
+        return XbyProductChanges(emptyList(), emptyList(), emptyList())
+    }
+    val unmatchedPrevious = preXbyChangeData.productDataList.toMutableList()
+    // Entries equal in pid and count are paired first. Otherwise a repeated pid could be reported
+    // as a count change although its exact counterpart exists.
+    val unmatchedCurrent = productDataList.filter { productData ->
+        unmatchedPrevious.removeFirstMatch {
+            it.pid == productData.pid && it.count == productData.count
+        } == null
+    }
+    val added = mutableListOf<XbyProductData>()
+    val countChanged = mutableListOf<XbyProductCountChange>()
+    unmatchedCurrent.forEach { productData ->
+        val previous = unmatchedPrevious.removeFirstMatch { it.pid == productData.pid }
+        if (previous == null) {
+            added.add(productData)
+        } else {
+            countChanged.add(XbyProductCountChange(previous, productData))
+        }
+    }
+    // Whatever no current entry has claimed is gone from the selection.
+    return XbyProductChanges(added, unmatchedPrevious, countChanged)
 }
 
 /**
@@ -158,3 +215,11 @@
             ?.flatten()
     )
 }
+
+/**
+ * Removes and returns the first element that fits the predicate, or returns null if none does.
+ */
+private fun <T> MutableList<T>.removeFirstMatch(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
